Page-in and page-out reports can be credited to the wrong page. Every page shares one reporter that is rebuilt whenever any page initialises. When a second page opens on top of a first, the second page's setup replaces it. From then on the first page's page-out event, and its page-in event when the user comes back, carry the second page's name and id. This skews page duration and traffic figures per page. Each page's exposure, page-in and page-out reports should always describe that page, whichever page initialised last.

Today onInit builds a fresh PageReporter from this.pageName and the pageId taken from the params, and stores it in the static PageReporter.instance. The comment there says it plainly: the instance is replaced on every onInit, so the page that initialised most recently owns it. The three reporting hooks, onPageCreated, onPageDidAppear and onPageDidDisappear, then read PageReporter.instance back instead of holding on to what this pager built. The base fields for each event come from createBaseReportParams on whatever reporter happens to be in the static at that moment.

That is fine while only one page exists. It goes wrong as soon as two pagers are alive. Take page A with pageName "home" and page id "p1", and page B with pageName "detail" and page id "p2". A initialises and appears, so its page-in event goes through a reporter built with "home"/"p1". Then B opens. Its onInit runs and the static now holds a reporter built with "detail"/"p2". A's onPageDidDisappear probably fires around the same time, and it reads the static too. Its page-out event with action 2005 and A's page_duration therefore goes through B's reporter, and the base fields probably say "detail"/"p2". When B is closed and A reappears, A's onPageDidAppear again picks up B's reporter. So every later page-in and page-out for A is attributed to B. The durations still measure A, which makes the mix-up worse.

The cause is that a value that belongs to one pager lives only in a process-wide slot. The pager already has everything the reporter needs, because pageName and pageId are its own fields. So the fix is to keep the reporter on the pager. I will add a pageReporter field, set it in onInit, and have the three hooks read this.pageReporter instead of the static. With that, A's page-out after B's onInit uses the "home"/"p1" reporter, and so does A's page-in after B closes.

I considered rebuilding a reporter inside each hook from pageName and pageId. That would create a new object per event and would lose any state a reporter might keep between calls. I also considered dropping the static altogether, but other code probably relies on PageReporter.instance. DiscoverTopicPage calls super.onPageDidAppear and then reports an event through a reporter of its own accessor, which is most likely the static. So the static stays, and onInit still assigns it, now from the field.

Keeping the static also brings a subtler need. If A reappears after B, the static still points at B's reporter, and any code that reads it after A's page-in would keep reporting for B. So onPageDidAppear should point PageReporter.instance back at the appearing pager's reporter before it reports. Then the visible page owns the shared instance again. A subclass that calls super.onPageDidAppear and then uses the static gets the right page. I do not touch the static in onPageDidDisappear. The page that is opening has already taken it in its own onInit, and clearing or restoring it there would undo that.

onPageCreated runs after this pager's own onInit, so the static and the field agree at that point. Reading the field there still makes the hook independent of ordering between pages, so I switch it too and reword its comment about depending on onInit. The DiscoverTopicPage exemption around the exposure event stays as it is.

As an edge case, if a hook ever ran before onInit, the field would be null and the hook would fail. Before, it failed the same way only for the very first page; for later pages it silently used another page's reporter. onInit is final and the class contract already says it has to run first, so I add no fallback that would bring back the wrong attribution. The field is public like the other pager fields. Its name avoids the local names the subclass appears to use. The page-in path keeps its order: the reporter is taken, then the report params are merged with action and element put last. The page_duration calculation in the page-out path is untouched.

Some comments become false and need mending. The header of the class says onInit builds PageReporter.instance and the later hooks read it. The onInit comment says the most recent page owns the instance. The onPageCreated comment says it depends on PageReporter.instance. Each of these is reworded to describe the per-pager reporter and the appear-time handover.

A test should create two pagers with different names and ids and run onInit on both, first A then B. It should then call A's onPageDidDisappear and check that the reported map carries A's base fields, not B's. After calling A's onPageDidAppear, it should check that PageReporter.instance is A's reporter and that the page-in report with action 2006 carries A's fields. A single-page run should produce the same reports as before.

Nothing else in the file needs to change. The bridge calls, the notify posts with PageIn and PageOut, the event actions and the browse and performance reporting all keep their current behaviour.

@@ -2,9 +2,11 @@
  * Abstract base for pages. onCreatePager copies fields from the nested "param" object of the
  * incoming bridge params into shared FlexLayoutUtils fields: page id, SDK version, page type, page
  * name and page URL. It then opens the bridge message channel with a PageMethodDispatcher bound to
- * this pager and reports page creation and exposure. onInit builds PageReporter.instance, which
- * the later hooks onPageCreated, onPageDidAppear and onPageDidDisappear read, so onInit has to run
- * first. Appear stores pageEnterTime and disappear turns it into page_duration. Night mode lives
+ * this pager and reports page creation and exposure. onInit builds this pager's own PageReporter
+ * and also publishes it as PageReporter.instance. The later hooks onPageCreated, onPageDidAppear
+ * and onPageDidDisappear read the pager's own reporter, so onInit has to run first, and appear
+ * makes it the shared instance again. Appear stores pageEnterTime and disappear turns it into
+ * page_duration. Night mode lives
  * in an observable store that onInit seeds and onDataChanged updates.
  */
 package app.bridge;
@@ -72,6 +74,12 @@
      * page_duration.
      */
     public long pageEnterTime;
+    /**
+     * The reporter built for this pager in onInit. The exposure, page-in and page-out reports go
+     * through it, so they carry this pager's name and id even after another page has replaced
+     * PageReporter.instance.
+     */
+    public PageReporter pageReporter;
     /**
      * Observable nightModel Boolean, read and written only through delegates[0].
      */
@@ -216,9 +224,11 @@
                 .append("/page1/index.html").toString() : pageUrl;
         String currentPageId = this.pageId;
         FlexLayoutUtils.checkParamNotNull(currentPageId, "pageId");
-        // PageReporter.instance is static and is replaced on every onInit, so the page that
-        // initialised most recently owns it.
-        PageReporter.instance = new PageReporter(this.pageName, currentPageId);
+        // Each pager keeps its own reporter. PageReporter.instance is static and is replaced on
+        // every onInit, and onPageDidAppear points it back at the visible page, so this pager's
+        // own hooks never depend on which page initialised last.
+        this.pageReporter = new PageReporter(this.pageName, currentPageId);
+        PageReporter.instance = this.pageReporter;
         StringState nightModeStore = this.nightModeStore;
         KProperty<Object>[] properties = delegates;
         // Seeds night mode from isNightMode only while the store is still null, so a value that is
@@ -267,10 +277,9 @@
         // performance and browse reporting below still run for it.
         if (!(this instanceof DiscoverTopicPage)) {
             KLog.INSTANCE.d(this.logTag, "report Page exposure");
-            PageReporter pageReporter = PageReporter.instance;
-            // Depends on PageReporter.instance having been set in onInit. The event merges in this
+            // Depends on this pager's reporter having been set in onInit. The event merges in this
             // page's getPageReportParams fields.
-            pageReporter.reportEvent(getPageReportParams());
+            this.pageReporter.reportEvent(getPageReportParams());
             JalderelBridge bridgeModule = ModuleLocator.INSTANCE.getBridgeModule();
             Objects.requireNonNull(bridgeModule);
             bridgeModule.invokeMethod(false, "customPageExposure", "", null, false);
@@ -349,7 +358,11 @@
         JalderelBridge bridgeModule = moduleLocator.getBridgeModule();
         Objects.requireNonNull(bridgeModule);
         bridgeModule.invokeMethod(false, "onPageDidAppear", "", null, false);
-        PageReporter pageReporter = PageReporter.instance;
+        // The visible page owns the shared reporter again, so code that reads
+        // PageReporter.instance after this point reports for this page and not for the page that
+        // initialised last.
+        PageReporter pageReporter = this.pageReporter;
+        PageReporter.instance = pageReporter;
         Map<String, Object> reportParams = getPageReportParams();
         Map<String, Object> map = pageReporter.createBaseReportParams();
         reportParams.isEmpty();
@@ -375,7 +388,9 @@
         // Difference of two currentTimeMillis readings. For example, an enter reading of 1000 and
         // a leave reading of 4500 give a page_duration of 3500.
         long duration = moduleLocator.getBridgeModule().currentTimeMillis() - this.pageEnterTime;
-        PageReporter pageReporter = PageReporter.instance;
+        // The page-out event uses this pager's own reporter, because the page that is opening may
+        // already have replaced PageReporter.instance in its onInit.
+        PageReporter pageReporter = this.pageReporter;
         Map<String, Object> reportParams = getPageReportParams();
         Map<String, Object> map = pageReporter.createBaseReportParams();
         reportParams.isEmpty();
